The capture screen always records up to ten minutes and up to whatever is left of the report's byte budget. The screen that launches it cannot ask for a shorter clip or a smaller file, even though the intent already carries the output file. I want two optional intent extras: "maxDuration" in seconds and "maxFileSize" in bytes. Each may only tighten the current limits, never loosen them. Without the extras, behaviour must stay exactly as it is now. Every recorder configuration in the activity should honour the same limits.

Today the limits are fixed. initMediaRecorder calls setMaxDuration(60 * 10 * 1000), which is 600000 ms. It then works out bytesTaken from PlayersActivity.instance.reportSenderFragment.totalBytes and calls setMaxFileSize(ReportSender.MAX_BYTES - bytesTaken). initMediaRecorderFront repeats both steps: the same duration literal, written as 60 * 10* 1000, and a copy of the bytesTaken block.

initializeRecording builds a third recorder from the QUALITY_HIGH profile. It sets neither a duration nor a size cap. If that path is used, nothing stops the recording short of the profile and the storage.

The only input the activity reads from its launching intent is the "output" File. ReportSender builds that intent, and the Robolectric feedback test opens the activity through a helper. So the caller can say where the clip goes but not how long or how large it may be. A screen that wants a short clip, or that needs to leave room for other attachments, has no way to say so.

Callers that pass only "output" must see no difference. The 600000 ms default and the budget formula stay as they are.

The extras are read once in onCreate, before initMediaRecorder runs. The result goes into two fields, and every configuration method reads those fields. I do not want to keep the intent lookups inside each init method: a camera switch calls initMediaRecorder or initMediaRecorderFront again, and the values should not be re-parsed each time.

maxDurationMs starts at a new constant, DEFAULT_MAX_DURATION_MS, equal to 60 * 10 * 1000. It is replaced only when the extra asks for less. requestedMaxBytes starts at 0, meaning no request.

I want the extras to tighten only. Letting a caller loosen them would defeat the report budget that ReportSender.MAX_BYTES encodes. For duration, a cap of ten minutes is clearly a product decision rather than a technical limit.

Tightening only also removes an overflow hazard. The extra is read as a long of seconds. I accept it only when it is positive and below DEFAULT_MAX_DURATION_MS / 1000, which is 600. So the multiplication by 1000 always lands below 600000 and fits an int. A huge value such as Long.MAX_VALUE would otherwise wrap while being multiplied and could sneak past a naive "less than the default" check.

For the size, the new getMaxFileSize computes the budget exactly as before: MAX_BYTES minus bytesTaken, where bytesTaken is taken from totalBytes only when that is positive. It returns requestedMaxBytes only when that is positive and smaller than the budget.

The helper replaces the duplicated blocks in both init methods. That is not tidying for its own sake. The cap now depends on two inputs, and three configuration methods need it, so one place must decide it. The arithmetic on MAX_BYTES and bytesTaken is the same expression as before, just held in a long. setMaxFileSize already takes a long, so for callers without the extra the value passed to the recorder is unchanged.

Reading the extras needs care with types. getExtras().get returns an Object. A caller may put an int or a long; a Robolectric test would most likely use putExtra with an int.

So readLimitExtra accepts any Number and converts it with longValue. A missing key, a null Bundle, a String, or a zero or negative number all give 0. I deliberately do not parse strings: the existing "output" extra is a typed Serializable, and a string limit would more likely be a caller mistake than a convention.

The null-Bundle check is only inside the helper. onCreate already dereferences getExtras() for "output", so a null Bundle would have failed earlier anyway.

Two examples. With no extras, maxDurationMs stays 600000. With totalBytes of 2000000, the size cap is MAX_BYTES minus 2000000, identical to today.

With "maxDuration" set to 120 and "maxFileSize" set to 1000000, the recorder is capped at 120000 ms. If MAX_BYTES minus 2000000 exceeds 1000000, the size cap is 1000000; if the budget is already smaller, the budget wins. A "maxDuration" of 900 is ignored and 600000 stays, as is 600 itself. A "maxDuration" given as the string "120" is also ignored.

Both init methods now call setMaxDuration(maxDurationMs) in place of their literals. In the back path, the old comment about the size limit shrinking by totalBytes has to be reworded, since the cap can now also come from the request.

The javadoc of initMediaRecorder says the length is capped at 600000 ms. That becomes untrue once an extra is present, so it should say the cap is maxDurationMs, 600000 unless the caller asked for less.

initMediaRecorderFront's javadoc says it uses the same duration and size limits, which stays true. The comment in onCreate saying initMediaRecorder needs fileName already set also stays true; I add a note that the limits must be read before it too.

In initializeRecording I add setMaxDuration and setMaxFileSize after the frame rate and before the preview surface is set. By then setProfile has set the output format, and both setters are legal in that state. Any IllegalStateException would fall into the existing catch that logs under "ls".

That method is probably unused by the current flow, since nothing in onCreate or the listeners calls it. But if anyone wires it up, it should not be the one path without limits.

When a cap is reached, onInfo already receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, shows the toast and calls stopRecording. A shorter limit therefore ends the recording through the existing, already-handled path, and the file Uri still reaches ReportSender. I do not touch the timer display. Its "00:00" start text and format stay, so anything checking the counter keeps its expectations.

A test should pin down several cases. Launching with only "output" leaves maxDurationMs at 600000 and requestedMaxBytes at 0. Launching with "maxDuration" 120 gives 120000. Launching with 900, 0 or -5 keeps 600000. A "maxFileSize" larger than the budget does not raise getMaxFileSize above MAX_BYTES minus the counted bytes, while a smaller one is returned as is. A String extra should be shown to be ignored rather than to crash onCreate.

@@ -125,6 +125,21 @@
 	 * stopped writing to its descriptor.
 	 */
 	private FileOutputStream fos;
+	/**
+	 * Recording length cap of 60*10*1000 = 600000 ms, kept when the launching intent asks for no
+	 * shorter limit.
+	 */
+	static final int DEFAULT_MAX_DURATION_MS = 60 * 10 * 1000;
+	/**
+	 * Length cap in milliseconds given to every recorder configuration; onCreate lowers it when
+	 * the "maxDuration" extra, in seconds, asks for less than the default.
+	 */
+	int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+	/**
+	 * Size cap in bytes from the "maxFileSize" extra; 0 means no request, so only the report
+	 * budget applies. A request larger than the budget is ignored by getMaxFileSize.
+	 */
+	long requestedMaxBytes = 0;
 
 	// On switch camera pressed from the UI. Release the camera, switch to
 	// another one. For phones with only one camera, hide the switch button.
@@ -340,6 +355,15 @@
 		this.fileName = (File) getIntent().getExtras().get("output");
 
 		Log.e("filename is ", " " + fileName);
+
+		// Optional limits from the launching screen; each can only tighten the defaults, and both
+		// must be read before initMediaRecorder applies them.
+		Bundle extras = getIntent().getExtras();
+		long maxSeconds = readLimitExtra(extras, "maxDuration");
+		if (maxSeconds > 0 && maxSeconds < DEFAULT_MAX_DURATION_MS / 1000) {
+			maxDurationMs = (int) (maxSeconds * 1000);
+		}
+		requestedMaxBytes = readLimitExtra(extras, "maxFileSize");
 
 		// Needs fileName already set, since it reads the file's absolute path.
 		initMediaRecorder();
@@ -615,9 +639,47 @@
 	}
 
 	/**
+	 * Reads an optional numeric extra as a long; a missing Bundle or key, a non-numeric value or
+	 * a value of 0 or less gives 0, meaning no request.
+	 */
+	private static long readLimitExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number > 0) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Size cap for the recorder: ReportSender.MAX_BYTES less any bytes already counted by
+	 * reportSenderFragment, lowered to requestedMaxBytes when that is set and smaller. With
+	 * totalBytes of 2000000 and no request, the cap is MAX_BYTES minus 2000000.
+	 */
+	private long getMaxFileSize() {
+		int bytesTaken = 0;
+		if (PlayersActivity.instance != null
+				&& PlayersActivity.instance.reportSenderFragment != null) {
+			if (PlayersActivity.instance.reportSenderFragment.totalBytes > 0) {
+				bytesTaken = PlayersActivity.instance.reportSenderFragment.totalBytes;
+			}
+		}
+		long budget = ReportSender.MAX_BYTES - bytesTaken;
+		if (requestedMaxBytes > 0 && requestedMaxBytes < budget) {
+			return requestedMaxBytes;
+		}
+		return budget;
+	}
+
+	/**
 	 * MediaRecorder requires sources before the output format and the format before encoders and
-	 * the output file, or it throws IllegalStateException. Length is capped at 60*10*1000 = 600000
-	 * ms.
+	 * the output file, or it throws IllegalStateException. Length is capped at maxDurationMs,
+	 * 600000 ms unless the launching intent asked for less.
 	 */
 	private void initMediaRecorder() {
 		// Set options for MediaRecorder
@@ -631,20 +693,11 @@
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setOutputFile(this.fileName.getAbsolutePath());
 		mediaRecorder.setVideoSize(640, 480);
-		mediaRecorder.setMaxDuration(60 * 10 * 1000); // 10 minutes
-
-		// The size limit shrinks by any bytes already counted by reportSenderFragment; with
-		// totalBytes of 2000000, the cap is MAX_BYTES minus 2000000.
-		int bytesTaken = 0;
-		
-		if (PlayersActivity.instance != null
-				&& PlayersActivity.instance.reportSenderFragment != null) {
-			if (PlayersActivity.instance.reportSenderFragment.totalBytes > 0) {
-				bytesTaken = PlayersActivity.instance.reportSenderFragment.totalBytes;
-			}
-		}
-
-		mediaRecorder.setMaxFileSize(ReportSender.MAX_BYTES - bytesTaken);
+		mediaRecorder.setMaxDuration(maxDurationMs);
+
+		// The size limit is the report budget less any bytes already counted, or the requested
+		// cap when that is smaller.
+		mediaRecorder.setMaxFileSize(getMaxFileSize());
 		
 		// Optional settings, applied only where the recorder offers them
 		Method[] methods = mediaRecorder.getClass().getMethods();
@@ -696,7 +749,7 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 		mediaRecorder.setOutputFile(this.fileName.getAbsolutePath());
-		mediaRecorder.setMaxDuration(60 * 10* 1000); // 10 minutes
+		mediaRecorder.setMaxDuration(maxDurationMs);
 		mediaRecorder.setVideoSize(320, 240);
 		Log.e("I have set the video size", "ok");
 		
@@ -704,17 +757,8 @@
 		mediaRecorder.setVideoFrameRate(15);
 		Log.e("I have set the video frame rate", "ok");
 		
-				int bytesTaken = 0;
-				if (PlayersActivity.instance != null
-						&& PlayersActivity.instance.reportSenderFragment != null) {
-					if (PlayersActivity.instance.reportSenderFragment.totalBytes > 0) {
-						bytesTaken = PlayersActivity.instance.reportSenderFragment.totalBytes;
-					}
-				}
-				
-				
-				// Same size budget as the back-camera configuration.
-				mediaRecorder.setMaxFileSize(ReportSender.MAX_BYTES - bytesTaken);
+		// Same size budget as the back-camera configuration.
+		mediaRecorder.setMaxFileSize(getMaxFileSize());
 
 	}
 
@@ -832,6 +876,10 @@
 
 				// Record 15 fps
 				mediaRecorder.setVideoFrameRate(15);
+
+				// Same duration and size limits as the other configurations.
+				mediaRecorder.setMaxDuration(maxDurationMs);
+				mediaRecorder.setMaxFileSize(getMaxFileSize());
 				mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			}
 		} catch (IllegalStateException e) {
